The two token accessors on the application object repeat the same rules for reading the stored login's token. That covers a missing token, a token with a space that wipes the login, and a usable token. The login loader checks the same thing a third way. Each accessor also reloads and reparses the stored login up to four times per call. This makes the rules easy to let drift apart. The token rules should be written once and the stored login read once per call, with every result unchanged.

Right now `getToken` and `getApiToken` each run the same chain of checks. First the login is null, then it lacks `abic_token`, then the token contains a space, which calls `setMe(null)`, and otherwise the token is returned. Every condition calls `this.getMe()` again. `getMe` goes back to `getLoginData`, which reads default SharedPreferences and parses the JSON twice: once to check it and once to build the object it returns. So a single `getToken` on a valid login reads preferences four times and parses eight JSON objects. `getLoginData` also spells out the rule "has `abic_token` and no space in it" in its own words. Three copies of one rule is the awkwardness I want to remove.

My plan is to read the login once per accessor and pass it to a private helper. The helper returns the bare token, or null when there is no login, no `abic_token`, or a token containing a space. In the space case it also clears the stored login, as both accessors do today. A small static predicate holds the "has a token without spaces" test. `getLoginData` and the helper share it, and `getLoginData` returns the object it already parsed instead of parsing the same string again.

I choose null, not the empty string, as the helper's "no token" value because of one narrow case. If the stored JSON has `abic_token` set to an empty string, `getApiToken` currently returns "/token/", since only the `has` check guards it. If the helper folded that into "", `getApiToken` could not tell it apart from a missing token and would return "" instead. With null, `getToken` maps null to "" and still returns "" for that login. `getApiToken` prefixes "/token/" to any non-null token, so it still returns "/token/". That in turn still fails `chkToken`'s length test, as before.

Call order matters because `getMe` has a side effect. The first call after install wipes the login, flips `first_abic_login_2` and returns null. Both accessors still call `getMe` exactly once, before anything else, so the first-launch wipe happens on the same call as today. In `getApiToken` I keep the original short-circuit: the login is fetched first, and `getUserData` is only consulted when the login is non-null. The helper runs only when both are present, so a login without user data is never cleared there. Before, the space branch was also out of reach when user data was missing.

Here is a concrete case. The stored login is {"abic_token":"abc123"} and user data is saved. Today `getToken` returns "abc123" after four `getMe` calls, and `getApiToken` returns "/token/abc123" after four `getMe` calls. With the change, both results are identical, each from a single `getMe` call. In a second case, user data is missing. Today `getApiToken` returns "" after one `getMe` call and one `getUserData` call. With the change it returns "" after the same two calls, and `getToken` still returns "abc123".

The space branch in both accessors is probably unreachable in practice, since `getLoginData` already returns null for such a token. I still keep the clearing behaviour in the helper rather than dropping it. It costs nothing, and it keeps the accessors correct even if the loader's filter changes later. Because both sites use the shared predicate, they now cannot disagree about what counts as a usable token.

Outside the bodies, two comments need mending. The `getLoginData` comment stays accurate about when data counts, but I adjust it to say the parsed object is returned. The `getToken` javadoc currently says each `getMe` call re-reads preferences; with a single call that wording is wrong. The log lines stay as they are, including `getToken` logging under the "getApiToken:" label, because their text is not part of this cleanup. Callers only use the public names and return values. `LoginActivity` and `OrderListFragment` use the bare token, and `ReaderPagerActivity`, `ReaderOthersFragment` and probably the messaging service use the "/token/…" form. None of them changes.

A test on top of the existing `onCreate` setup should pin down these cases:
- A valid stored token gives the bare value and the "/token/" form.
- A login without user data gives "" from `getApiToken` but the token from `getToken`.
- An empty `abic_token` value gives "" and "/token/" respectively.
- The first call after a fresh install returns empty results and leaves no `abic_login` stored.

@@ -157,9 +157,9 @@
             try {
                 JSONObject jso = new JSONObject(abic_login);
                 // Login data counts only if it has an abic_token without spaces; malformed JSON or
-                // a missing token gives null.
-                if(jso.has("abic_token") && !jso.optString("abic_token").contains(" "))
-                	return new JSONObject(abic_login);
+                // a missing token gives null. The parsed object itself is returned.
+                if(hasUsableToken(jso))
+                	return jso;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,21 +226,12 @@
 
     /**
      * Returns the bare abic_token, or an empty string when there is no login or no token. A token
-     * that contains a space also erases the stored login. Each getMe call here re-reads
+     * that contains a space also erases the stored login. The single getMe call here re-reads
      * preferences.
      */
     public String getToken(){
-        String token = "";
-        if (this.getMe() == null) {
-            // no token
-        } else if (!this.getMe().has("abic_token")) {
-            token = "";
-        } else if (this.getMe().optString("abic_token").contains(" ")) {
-            this.setMe(null);
-            token = "";
-        } else {
-            token = this.getMe().optString("abic_token");
-        }
+        String token = tokenOf(this.getMe());
+        if (token == null) token = "";
         Log.d(TAG, "getApiToken:" + (token.isEmpty() ? "empty" : "set"));
         return token;
     }
@@ -252,19 +243,35 @@
 	 */
 	public String getApiToken(){
 		String apiTokenString = "";
-        if (this.getMe() == null || this.getUserData() == null) {
-        	// no token
-        } else if (!this.getMe().has("abic_token")) {
-            apiTokenString = "";
-		} else if (this.getMe().optString("abic_token").contains(" ")) {
-			this.setMe(null);
-			apiTokenString = "";
-		} else {
-			apiTokenString = "/token/" + this.getMe().optString("abic_token");
-		}
+        JSONObject login = this.getMe();
+        if (login != null && this.getUserData() != null) {
+            String token = tokenOf(login);
+            if (token != null) apiTokenString = "/token/" + token;
+        }
         Log.d(TAG, "getApiToken:" + (apiTokenString.isEmpty() ? "empty" : "set"));
 		return apiTokenString;
 	}
+
+    /**
+     * Login data is usable only if it has an abic_token that contains no space.
+     */
+    private static boolean hasUsableToken(JSONObject login) {
+        return login.has("abic_token") && !login.optString("abic_token").contains(" ");
+    }
+
+    /**
+     * Returns the bare abic_token of the given login data, or null when the data is null, has no
+     * abic_token, or has a token that contains a space; the last case also erases the stored
+     * login.
+     */
+    private String tokenOf(JSONObject login) {
+        if (login == null || !login.has("abic_token")) return null;
+        if (!hasUsableToken(login)) {
+            this.setMe(null);
+            return null;
+        }
+        return login.optString("abic_token");
+    }
 
     private void chkToken() {
         String token = this.getApiToken();
